A service message links only the first place where its link text occurs, so a repeated phrase looks like plain text the second time and ignores taps. If the link text does not occur at all, for example after a translation changes one string only, binding the message throws. Every occurrence should be a working link, and a message without the link text should still appear, as ordinary text. An empty link text should produce no link.

The bind block resolves the message and the link text, calls indexOf once, adds linkText.length to get stopIndex, and puts a single ClickableSpan on that range. This rests on an assumption that the comment states openly: the link text must occur in the message. The two strings are resolved separately, though, so nothing in the block enforces it. A reworded message or a translation with a different word form is enough to break it.

Two messages show the gaps, both with the link text "support", which has 7 characters. For "Write to support or call support", the present lines find index 9 and mark 9 to 16, so the second "support" at 25 to 32 stays plain. For "Contact us", indexOf returns -1 and stopIndex becomes 6. setSpan then rejects the negative start with an IndexOutOfBoundsException, and the bind fails before lbText receives its text. A missing link is a small defect, but an exception while a list row is being bound is a serious one.

A check for -1 around the existing setSpan call would cure the exception but leave the repeated phrase half linked. A search that continues until indexOf returns -1 covers both cases with one rule: zero matches give zero spans, and two matches give two. I prefer to put that loop in a private extension on SpannableString below the delegate, so that bind still reads as resolve, mark and assign. With the new lines, the first message gets spans at 9 to 16 and 25 to 32, and "Contact us" goes to lbText with no span.

The existing clickableSpan object cannot simply be reused inside the loop. A Spannable keeps one range per span object, so setting the same object again moves it, and only the last occurrence would remain clickable. Each occurrence therefore needs its own instance. A local function that returns the ClickableSpan does this while the body of the span stays as it is, so each link still calls onLinkClickListener and still draws without an underline. The callback takes no arguments, so it has no need to know which occurrence was tapped.

The loop brings one new hazard. An empty link text matches at every position, and since stopIndex would equal startIndex, the search would never advance. Today an empty link text only yields a zero-length span at index 0, which shows nothing, so returning early keeps the same appearance. For any other link text, each search resumes at the previous stopIndex, so the ranges cannot overlap and the loop ends. The match stays case-sensitive and literal, as it is now, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

The comments need care too, because the header promises one link at the first occurrence and the bind block says that the link text must occur. Both become false. A test should bind a message with one match, one with two, one with none and one with an empty link text, then compare the ClickableSpan ranges on the resulting text. It should also click both spans of the repeated case and expect the callback twice, since that would catch a shared span object.

@@ -1,8 +1,8 @@
 /*
- * Builds the delegate that draws a service message in the left bubble, with one clickable link
- * inside it. Each bind resolves the full text and the link text with the context. It finds where
- * the link text first occurs and marks that range with a clickable span. The span calls the
- * callback and draws in the link colour without an underline.
+ * Builds the delegate that draws a service message in the left bubble, with its link text made
+ * clickable. Each bind resolves the full text and the link text with the context. It marks every
+ * occurrence of the link text with its own clickable span, or none if the text does not occur.
+ * A span calls the callback and draws in the link colour without an underline.
  */
 package ru.torbetra.chat.ui.main.adapter.delegates
 
@@ -29,14 +29,8 @@
         val binding = binding
         binding.lbTextTime.setText(item.time)
         val clickableText = SpannableString(item.text.resolve(context))
-        val linkText = item.linkText.resolve(context)
-        // The link part of the message is made clickable
-        val startIndex = clickableText.indexOf(linkText.toString())
-        // The link text must occur in the message, because indexOf returns -1 if it does not and
-        // setSpan rejects that range. For example, with "Write to support" and "support" the start
-        // is 9 and the stop is 16.
-        val stopIndex = startIndex + linkText.length
-        val clickableSpan = object : ClickableSpan() {
+        val linkText = item.linkText.resolve(context).toString()
+        fun createLinkSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onLinkClickListener()
             }
@@ -47,8 +41,25 @@
                 ds.isUnderlineText = false
             }
         }
-        // The span covers the range from startIndex up to but not including stopIndex.
-        clickableText.setSpan(clickableSpan, startIndex, stopIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The link parts of the message are made clickable
+        clickableText.setSpanOnEachOccurrence(linkText, ::createLinkSpan)
         binding.lbText.text = clickableText
     }
 }
+
+/**
+ * Marks every occurrence of [linkText], from left to right and without overlaps. Sets nothing if
+ * [linkText] is empty or does not occur. [createSpan] is called for each occurrence, because a
+ * span object can hold only one range at a time.
+ */
+private fun SpannableString.setSpanOnEachOccurrence(linkText: String, createSpan: () -> ClickableSpan) {
+    // An empty text matches everywhere, so the search below would never move forward.
+    if (linkText.isEmpty()) return
+    var startIndex = indexOf(linkText)
+    while (startIndex != -1) {
+        // The span covers the range from startIndex up to but not including stopIndex.
+        val stopIndex = startIndex + linkText.length
+        setSpan(createSpan(), startIndex, stopIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        startIndex = indexOf(linkText, stopIndex)
+    }
+}
